GenericActivity only reads its Intent in onCreate. When a launch reaches an instance that is already running, for example one already on top that gets the new Intent delivered to it instead of a fresh activity, the new title and Action are ignored. The screen keeps the old title, the old title-bar visibility and the old fragment. Such a launch should give the same screen a fresh start with that Intent would give: the new title (or the layout's own title when none is sent), the matching bar visibility, and the fragment for the new Action.

Today everything the activity shows is decided once, inside onCreate, from getIntent(). It looks up the line, tvTitle and rl_title views as locals. It sets the title text when EXTRA_TITLE_NAME is present. It hides or shows the bar and divider by comparing that title against four literal strings. Then it pulls EXTRA_ACTION, and if it is an Action, it asks FragmentFactory for a fragment and adds it to genericWrap. The fragment is only added when savedInstanceState is null. Nothing overrides onNewIntent, so if the system hands a later Intent to this same instance, the activity never reads it.

That happens whenever a launch is routed to an existing instance rather than a new one. Examples are an instance that is already on top when the Intent carries a single-top flag, or a launch mode set in the manifest. Several screens and the push receiver start GenericActivity with different Actions and titles, so this is a realistic path. Whether any of them actually sets such flags still has to be checked. When it happens, the user sees the previous screen under the previous title, and the new request is lost without any sign.

The fix is to let a delivered Intent drive the same setup that onCreate does. Two parts of onCreate depend on the Intent: the title handling and the choice of fragment. I pull each into a private helper so both entry points share one definition. applyTitle(Intent) holds the text and visibility logic. createFragment(Intent) does the Serializable check and calls FragmentFactory, returning null when there is nothing to show. onCreate calls both. The new onNewIntent calls super, then setIntent so later getIntent() calls agree with the screen, then both helpers.

To work outside onCreate, the three title views must become fields instead of locals. The title text needs more care. Today a missing title means tvTitle keeps whatever the layout gives it. On a second Intent with no title, simply skipping setText would leave the previous caller's title in place, which is the same bug again. So onCreate records tvTitle.getText() as defaultTitle before anything else touches it. applyTitle then sets either the extra or that default. For the first Intent this is identical to today: the layout text is written back onto itself. The four-title visibility check moves unchanged into applyTitle, and its comment moves with it.

For the fragment, onCreate keeps its rule. The factory is still called, and the result is added only when savedInstanceState is null and the fragment is not null, so recreation still drops the freshly built fragment and avoids a duplicate. onNewIntent has to replace, not add. An add would stack the new fragment over the old one in genericWrap, and the hidden old fragment would keep its views and state. A replace removes whatever sits in the container and puts the new fragment there. Afterwards findFragmentById in onKeyDown returns the new fragment, so key routing to ReadFragment or GenericWebFragment follows the new screen with no change to onKeyDown.

When the new Intent has no usable Action, I need a decision. Keeping the old fragment under a new title would mix two requests. A fresh start with such an Intent leaves the container empty, so onNewIntent removes the current fragment if there is one. The screen then matches what onCreate would produce, which is the standard the task sets.

I considered simply calling recreate() from onNewIntent after setIntent. That is shorter, but it tears down and rebuilds the whole activity. It also sends savedInstanceState into onCreate, and then the fragment manager restores the old fragment and onCreate's guard skips the new one. That yields exactly the stale fragment I am trying to get rid of. Another option was to finish the old instance and start a new one, but that flickers and changes the back stack for every caller. Reusing the shared helpers keeps the work local to the screen.

State loss is an edge case. onNewIntent arrives while the activity is paused and possibly stopped, after its state may have been saved. FragmentActivity's onNewIntent marks the fragment state as not saved, so calling super first is what makes the plain commit() safe there. The call order matters and should stay that way. The transaction is asynchronous, so there is a short window where findFragmentById still returns the old fragment. A key press inside that window would go to the old screen, and that seems harmless.

Here is an example. An instance shows the title 书架, so rl_title and line are GONE. A second Intent arrives carrying the title 任务中心 and a different Action. Today nothing changes: the bar stays hidden, no title appears, and the bookshelf fragment remains. With the change, tvTitle reads 任务中心. Because that title is not in the four-string list, rl_title and line become VISIBLE, and genericWrap holds the fragment FragmentFactory builds for the new Action. A second example: an instance showing 全部评论 gets an Intent with no title and an Action the factory maps to null. Today 全部评论 and the comment fragment stay. Afterwards the title falls back to the layout's text, the bar is visible, and the container is empty.

A test should pin down four things. First, a second Intent delivered to a running instance updates tvTitle and the visibility of rl_title and line, including the switch from a hidden-bar title to a normal one and back. Second, a missing title restores the layout's original text and not the previous one. Third, genericWrap ends up holding exactly one fragment, the new one, after a valid Action. Fourth, it holds none after an invalid Action. A recreation test should confirm that onCreate still does not stack a second fragment.

Callers notice no change in the extras they pass or the constants they use. EXTRA_ACTION and EXTRA_TITLE_NAME keep their names and values, and a first launch behaves as before. The file header comment gets a sentence saying that a later delivered Intent is applied the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen at runtime, under a shared title bar. The starting Intent carries an
  * Action under EXTRA_ACTION and an optional title under EXTRA_TITLE_NAME. onCreate sets up the
- * title bar, asks FragmentFactory for the fragment and adds it to the genericWrap container. Key
+ * title bar, asks FragmentFactory for the fragment and adds it to the genericWrap container. An
+ * Intent delivered later through onNewIntent updates the title bar and swaps the fragment the same
+ * way, so a running instance always shows its latest Intent. Key
  * presses go first to the fragment in that container, so the reading and web screens can handle
  * keys before the activity's default handling.
  */
@@ -30,14 +32,21 @@
     public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
     public static final String EXTRA_TITLE_NAME = "android.intent.extra.TITLE_NAME";
 
+    private View line;
+    private TextView tvTitle;
+    private RelativeLayout rl_title;
+    // The text the layout gives tvTitle, shown again when an Intent carries no title.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
 
-        final View line = findViewById(R.id.line);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        RelativeLayout rl_title = findViewById(R.id.rl_title);
+        line = findViewById(R.id.line);
+        tvTitle = findViewById(R.id.tvTitle);
+        rl_title = findViewById(R.id.rl_title);
+        defaultTitle = tvTitle.getText();
         ImageButton btnBack = findViewById(R.id.btnBack);
         ImageButton button = findViewById(R.id.btnRight);
         Intent intent = getIntent();
@@ -50,11 +59,52 @@
             }
         });
 
-        // When the title extra is missing, tvTitle keeps the text the layout gives it.
+        applyTitle(intent);
+
+        // On recreation the fragment manager restores the earlier fragment into genericWrap, and
+        // adding another would stack a duplicate. In that case the newly built fragment is dropped.
+        Fragment fragment = createFragment(intent);
+        if (savedInstanceState == null && fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.genericWrap, fragment)
+                    .commit();
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commits below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+
+        Fragment fragment = createFragment(intent);
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.genericWrap, fragment)
+                    .commit();
+        } else {
+            // As on a fresh start without a usable Action, the container ends up empty instead of
+            // keeping the screen of the previous Intent.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.genericWrap);
+            if (current != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(current)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Shows the Intent's title, or the layout's own title when the extra is missing.
+     */
+    private void applyTitle(Intent intent) {
         String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
-        if (titleName != null) {
-            tvTitle.setText(titleName);
-        }
+        tvTitle.setText(titleName != null ? titleName : defaultTitle);
 
         // For these four exact titles, the activity hides its own title bar and the divider line.
         // Any other title, or none, shows both. Matching is literal, so a reworded title shows the
@@ -66,26 +116,19 @@
             line.setVisibility(View.VISIBLE);
             rl_title.setVisibility(View.VISIBLE);
         }
-
-        Serializable serial = intent.getSerializableExtra(EXTRA_ACTION);
-        // If the extra is missing or not an Action, or its type names no fragment, no fragment is
-        // added and the container stays empty.
-        if (serial instanceof Action) {
-            Action action = (Action) serial;
-            Fragment fragment = FragmentFactory.createFragment(action);
-            // On recreation the fragment manager restores the earlier fragment into genericWrap,
-            // and adding another would stack a duplicate. In that case the newly built fragment is
-            // dropped.
-            if (savedInstanceState == null && fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.genericWrap, fragment)
-                        .commit();
-            }
-
-        }
     }
 
+    /**
+     * Returns the fragment for the Intent's Action, or null if the extra is missing or not an
+     * Action, or its type names no fragment. Then the container stays empty.
+     */
+    private Fragment createFragment(Intent intent) {
+        Serializable serial = intent.getSerializableExtra(EXTRA_ACTION);
+        if (serial instanceof Action) {
+            return FragmentFactory.createFragment((Action) serial);
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
